The welcome carousel forgets which screen the user was on. After a rotation or other recreation, or when the user presses back from the set-password screen, the carousel starts again on the first screen. A user who had reached screen 3 then sees screen 1 again. Their next tap also logs the analytics event for screen 1 instead of the screen they were really leaving. The carousel should come back on the screen that was showing in all of these cases. Swiping, Next, Skip and the per-screen analytics events should keep working exactly as they do today.

Today the fragment keeps no record of where the carousel stands. The only page state is the ViewFlipper's displayed child. flipPage works out the current screen on every call by comparing flipper_welcome.getCurrentView() with the three containers, constraint_welcome_1 to constraint_welcome_3. Nothing writes that position to a bundle or to a field. The flipper most likely saves no displayed child in its own view state either. So whenever the view hierarchy is inflated again, the flipper starts on its first child.

That rebuild happens in two ordinary situations. The first is a configuration change or process death: a new fragment instance is created, and onActivityCreated runs with a savedInstanceState bundle that holds nothing about the carousel. The second is navigating forward to the set-password screen and pressing back. The same fragment instance survives, but onDestroyView has run and the view is created again. onDestroyView already empties viewCache for this reason, so later lookups search the new hierarchy. The position is lost along with the views.

The visible result is more than cosmetic, because the analytics event is chosen by the screen being left. Take a user on screen 3 who rotates the device. Today the flipper comes back on screen 1, and the next Next press logs tap_screen1 and calls showNext, landing on screen 2. With the change, the bundle carries page 2, the flipper is set to the child holding constraint_welcome_3, and the same Next press logs tap_screen3 and navigates to the set-password screen, as it would have without the rotation. Similarly, pressing back from set-password now shows screen 3 instead of screen 1.

I want a single, explicit notion of page position, shared by saving, restoring and flipping. I will express it as an index into a small static table of the three container ids, PAGE_IDS, paired with a table of event names, PAGE_EVENTS, in the same order. A private helper, findCurrentPage, walks PAGE_IDS in order and returns the first index whose cached view equals the flipper's current view, or -1 if none does. This is exactly the comparison flipPage makes today in its if/else-if chain, in the same order, so the helper can replace the repeated comparisons rather than sit beside them.

Why index the container ids, and not just use getDisplayedChild? The existing code deliberately identifies screens by container id, not by child position. I do not want the saved value to assume that the layout lists the screens in flipper order. The restore helper, showPage, therefore maps a page index back to a child with flipper.indexOfChild(findCachedView(PAGE_IDS[page])). That works however the children are ordered. A missing view gives indexOfChild(null), which returns -1, and showPage then leaves the flipper alone. showPage also ignores page values outside the table. It skips setDisplayedChild when the target is already the displayed child, so first display, with page 0 on screen 1, does nothing extra.

The position lives in a new public int field, currentPage, in line with the file's other public fields. It starts at 0. flipPage updates it at the end of every call from findCurrentPage, but only when the result is not -1. That way an unexpected current view never overwrites a good value with a meaningless one. On the navigate branch from screen 3 the flipper does not move, so currentPage stays 2. That is precisely what makes the back-from-set-password case land on screen 3.

Saving goes through a new onSaveInstanceState override that calls super and then stores currentPage under the key "welcome_page", held in STATE_PAGE. Restoring happens at the end of onActivityCreated, after the touch and click listeners are set. If a bundle is present, currentPage is read from it with a default of 0, and then showPage is applied. When there is no bundle, as when the fragment returns from the back stack, the field still holds the value from the instance's previous view, and showPage uses it. On a truly first display the field is 0. Both recovery paths therefore meet in one call, and I do not need a separate onViewStateRestored step.

The rewrite of flipPage has to keep every present behaviour. Forward: the flipper is fetched and checked non-null as before, and the current view is checked non-null with the same message as before. The page is found, and if it is not -1 the event PAGE_EVENTS[page] is logged. The guard on eventsHelper throws exactly as now, through throwUninitializedPropertyAccessException. If the page is the last one, the fragment navigates with the same action id and null arguments. Otherwise it calls showNext. That includes the -1 case, where the old chain also fell through to showNext. Backward: showPrevious runs unless findCurrentPage returns 0. That matches the old check, which skipped showPrevious only when the current view equalled constraint_welcome_1's cached view.

One subtle corner is a null current view with a missing constraint_welcome_1. In the old backward path, areEqual(null, null) is true, so nothing happened. In the new path the helper's first comparison is the same areEqual(null, null), so it returns 0 and again nothing happens. The backward path still performs no not-null check on the current view, as before. Only the forward path adds that check, where it already existed.

Other entry points keep their behaviour. WelcomeClickListener calls flipPageWithDefault(fragment, false, 1), and bit 1 still forces forward, so Next behaves as a forward flip. The Skip listener calls navigateToSetPassword, which I leave untouched. It logs nothing and does not touch currentPage, so a user who skips from screen 2 and comes back returns to screen 2. The swipe listener still calls flipPage with the same arguments. Nothing callers pass changes meaning, and no names they use change.

The saved key is new, so no existing bundle depends on its format. A bundle from before the change simply lacks the key, getInt returns 0, and the carousel starts on screen 1 as today. A corrupted or foreign value, say 7 or -3, is rejected by showPage's range check and leaves the freshly inflated flipper on its first child. currentPage would keep that bad number until the next flip replaces it, but showPage never acts on it, so no wrong screen is ever shown.

I also need to correct the class comment. It describes the per-view-lifetime cache and now has to mention that the screen shown survives view rebuilds and saved state. The comment inside flipPage about the event naming stays accurate and moves next to the single logEvent call. The comments about not wrapping forward or backward still describe the code they sit beside.

A test should pin down several cases. Flip to screen 2, recreate the activity, and check that the flipper shows constraint_welcome_2 and that Next then logs tap_screen2. Reach screen 3, press Next to navigate, pop back, and check that screen 3 is shown. Give a saved bundle with an out-of-range value and check that screen 1 is shown. Check that a backward swipe on screen 1 still does nothing. Finally, check that the sequence of logged events across a full run of Next, Next, Next is still tap_screen1, tap_screen2, tap_screen3, followed by navigation.

One assumption remains to be confirmed in the layout: that each constraint_welcome container is a direct child of flipper_welcome, since indexOfChild only finds direct children. The existing code compares them with getCurrentView, which returns a direct child, so this is almost certainly already so.

@@ -4,7 +4,9 @@
  * analytics event for the screen being left and, on the third screen, navigates away instead of
  * advancing. Skip navigates straight there. Views are looked up once per view lifetime through a
  * map cache that onDestroyView empties. onAttach must run before any forward flip, since it sets
- * the analytics helper that the flip requires.
+ * the analytics helper that the flip requires. The screen shown is remembered across view rebuilds
+ * and in saved instance state, so coming back to the fragment, or recreating it, resumes on the
+ * screen the user last saw.
  */
 package com.elrolix.browser.ui.welcome;
 
@@ -47,6 +49,27 @@
      * after the view is rebuilt search the new hierarchy.
      */
     public HashMap viewCache;
+
+    /**
+     * Position in PAGE_IDS of the screen last shown; kept across view rebuilds and saved under
+     * STATE_PAGE so a recreated fragment returns to it.
+     */
+    public int currentPage;
+
+    private static final String STATE_PAGE = "welcome_page";
+
+    /**
+     * The three welcome screens in carousel order, matched by container id rather than by child
+     * position in the flipper.
+     */
+    private static final int[] PAGE_IDS = {
+            R.id.constraint_welcome_1, R.id.constraint_welcome_2, R.id.constraint_welcome_3
+    };
+
+    /**
+     * Event logged when a forward flip leaves the screen at the same position in PAGE_IDS.
+     */
+    private static final String[] PAGE_EVENTS = {"tap_screen1", "tap_screen2", "tap_screen3"};
 
     /**
      * Static entry used by the Skip listener; unlike a forward flip, it logs no event.
@@ -92,6 +115,13 @@
                 new WelcomeClickListener(0, this));
         ((Button)findCachedView(R.id.btn_welcome_skip)).setOnClickListener(
                 new WelcomeClickListener(1, this));
+
+        // A bundle is present when the fragment is recreated; otherwise the field still holds the
+        // screen from this instance's previous view, or 0 on first display.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showPage((ViewFlipper)findCachedView(R.id.flipper_welcome), currentPage);
     }
 
     /**
@@ -116,6 +146,34 @@
         return view;
     }
 
+    /**
+     * Returns the position in PAGE_IDS of the screen the flipper shows, or -1 if it shows none of
+     * them. Screens are checked in order, so the first match wins.
+     */
+    private int findCurrentPage(ViewFlipper flipper) {
+        View currentView = flipper.getCurrentView();
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (Intrinsics.areEqual(currentView, findCachedView(PAGE_IDS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the screen at the given position in PAGE_IDS. A position out of range, or a screen the
+     * flipper does not hold, leaves the flipper where it is.
+     */
+    private void showPage(ViewFlipper flipper, int page) {
+        if (page < 0 || page >= PAGE_IDS.length) {
+            return;
+        }
+        int index = flipper.indexOfChild(findCachedView(PAGE_IDS[page]));
+        if (index >= 0 && index != flipper.getDisplayedChild()) {
+            flipper.setDisplayedChild(index);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         if (context == null) {
@@ -132,48 +190,45 @@
     }
 
     public final void flipPage(boolean forward) {
+        ViewFlipper flipper_welcome = (ViewFlipper)findCachedView(R.id.flipper_welcome);
+        Intrinsics.checkExpressionValueIsNotNull(flipper_welcome, "flipper_welcome");
         if (forward) {
-            ViewFlipper flipper_welcome = (ViewFlipper)findCachedView(R.id.flipper_welcome);
-            Intrinsics.checkExpressionValueIsNotNull(flipper_welcome, "flipper_welcome");
-            View currentView = flipper_welcome.getCurrentView();
-            Intrinsics.checkExpressionValueIsNotNull(currentView, "flipper_welcome.currentView");
-            String eventName = null;
-            // Each screen's container is compared with the current view to pick the event; for
-            // example, leaving screen 2 logs tap_screen2.
-            if (Intrinsics.areEqual(currentView, findCachedView(R.id.constraint_welcome_1))) {
-                eventName = "tap_screen1";
-            } else if (Intrinsics.areEqual(currentView, findCachedView(R.id.constraint_welcome_2))) {
-                eventName = "tap_screen2";
-            } else if (Intrinsics.areEqual(currentView, findCachedView(R.id.constraint_welcome_3))) {
-                eventName = "tap_screen3";
-            }
-            // Only taps on one of the three welcome screens are reported
-            if (eventName != null) {
+            Intrinsics.checkExpressionValueIsNotNull(flipper_welcome.getCurrentView(), "flipper_welcome.currentView");
+            int page = findCurrentPage(flipper_welcome);
+            // Only taps on one of the three welcome screens are reported; the event names the
+            // screen being left, so leaving screen 2 logs tap_screen2.
+            if (page >= 0) {
                 if (this.eventsHelper == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("eventsHelper");
                     throw null;
                 }
-                this.eventsHelper.logEvent(eventName);
-            }
-
-            flipper_welcome = (ViewFlipper)findCachedView(R.id.flipper_welcome);
-            Intrinsics.checkExpressionValueIsNotNull(flipper_welcome, "flipper_welcome");
+                this.eventsHelper.logEvent(PAGE_EVENTS[page]);
+            }
             // On the last screen, a forward flip leaves the flow instead of letting showNext wrap
             // back to the first screen.
-            if (Intrinsics.areEqual(flipper_welcome.getCurrentView(), findCachedView(R.id.constraint_welcome_3))) {
+            if (page == PAGE_IDS.length - 1) {
                 NavHostFragment.findNavController(this).navigate(R.id.action_welcomeFragment_to_setPasswordFragment, null, null);
-            } else{
-                ((ViewFlipper)findCachedView(R.id.flipper_welcome)).showNext();
+            } else {
+                flipper_welcome.showNext();
             }
         } else {
-            ViewFlipper flipper_welcome = (ViewFlipper)findCachedView(R.id.flipper_welcome);
-            Intrinsics.checkExpressionValueIsNotNull(flipper_welcome, "flipper_welcome");
             // Going back from screen 1 does nothing, so the flipper never wraps to the last
             // screen.
-            if (!Intrinsics.areEqual(flipper_welcome.getCurrentView(), findCachedView(R.id.constraint_welcome_1))) {
-                ((ViewFlipper)findCachedView(R.id.flipper_welcome)).showPrevious();
-            }
-        }
+            if (findCurrentPage(flipper_welcome) != 0) {
+                flipper_welcome.showPrevious();
+            }
+        }
+        // Remember the screen now shown so that a rebuilt view can return to it.
+        int shown = findCurrentPage(flipper_welcome);
+        if (shown >= 0) {
+            currentPage = shown;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
